The customer service test handles the contact sheets clumsily. Every use has to repeat the same raw item click with its placeholder arguments, and the search for a sheet's list walks the same branch of the view tree again after it has already found the answer. Make opening a sheet and choosing its first entry read as one step, with a single search, and keep every check the same.

The helper `sheet` clicks a control on a row, takes the latest dialog and hands back its ListView. It has three uses, and each one immediately calls `performItemClick(null, 0, 0)` on the result. Nothing else is ever done with the list, so the test keeps handling a widget it has no interest in, and the null view, position 0 and id 0 are spelled out three times. What the test means is that the user opens a sheet and picks its first entry, so I want one helper that does exactly that.

The search behind it has the more awkward idiom. For a child that is a ViewGroup, `find` calls itself once to compare the result with null, then calls itself again with the same child to return it. Groups without a list are searched once, but every group on the way to the list is searched twice, and that doubles at each level. Take a decor view holding group A, which holds group B, which holds the list. The present code runs `find` on A twice, and each of those runs calls it on B twice, so B is searched four times. One more level makes it eight. With the result kept in a local variable, A and B are searched once each and the same list comes back.

I could keep the ViewGroup parameter and only add the local, but the method would still need two type checks and casts on each child, and its caller a cast of the decor view. Letting `find` take any View is simpler: a ListView is the answer, a ViewGroup has its children tried in order, and anything else gives null. The order stays depth first by child index, and a ListView is still returned before its own children are looked at, which matters because a ListView is itself a ViewGroup. The one difference is that the starting view is now considered too. A decor view is not a ListView, so this changes nothing here, but the comment on the method has to say it.

An explicit stack or queue would also avoid the repeated work, but it needs care to keep the child order and says less plainly what is going on. Recursion suits a tree as shallow as a dialog's.

If a sheet has no list, the search gives null and the item click on it throws a NullPointerException, so the test fails as it does at present, only inside the helper rather than at the call. The existing assertions already pin the behaviour: picking the first entry of the phone sheet must still start an `ACTION_DIAL` intent, and the other two picks must still leave the expected text on the clipboard, with the toast following the last one. They all stay as they are, so no new case is needed. `ListView` and `ViewGroup` both remain in use, so their imports are still wanted.

@@ -100,26 +100,29 @@
     }
 
     /**
-     * Clicks the given control on the row and returns the ListView of the dialog that the click
+     * Clicks the given control on the row and picks the first item of the sheet that the click
      * opened.
      */
-    private ListView sheet(View row, int click) {
+    private void pickFirst(View row, int click) {
         row.findViewById(click).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return find((ViewGroup) dialog.getWindow().getDecorView());
+        find(dialog.getWindow().getDecorView()).performItemClick(null, 0, 0);
     }
 
     /**
-     * Searches the children depth first and returns the first ListView found, or null when the
-     * tree has none.
+     * Searches the view and everything below it depth first and returns the first ListView
+     * found, or null when there is none.
      */
-    private static ListView find(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ListView)
-                return (ListView) child;
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null)
-                return find((ViewGroup) child);
+    private static ListView find(View view) {
+        if (view instanceof ListView)
+            return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = find(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
@@ -135,7 +138,7 @@
 
         // Item 0 of the phone sheet dials. The intent is looked for on the application, where the
         // sheet starts it.
-        sheet(first, R.id.customer_click_01).performItemClick(null, 0, 0);
+        pickFirst(first, R.id.customer_click_01);
         Intent dial = shadowOf(service.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getData().toString());
@@ -143,9 +146,9 @@
         ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
         // Item 0 of the second and third sheets copies the contact's handle, and each copy
         // replaces the previous clip.
-        sheet(first, R.id.customer_click_02).performItemClick(null, 0, 0);
+        pickFirst(first, R.id.customer_click_02);
         assertEquals("smzj_kefu1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        sheet(first, R.id.customer_click_03).performItemClick(null, 0, 0);
+        pickFirst(first, R.id.customer_click_03);
         assertEquals("800012345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
